The `reshape` method in `UighurEx` spells out the same 33-letter table three times: in the second-character probe, in the next-letter check and in the switch. The 22-letter joining set is buried inline in the previous-letter check. Each loop pass also resets two boxed `Boolean` flags to true and then knocks them back to false through four branches.

The replacement chain has its own clutter: two calls that replace `»` with itself, one that replaces `-` with itself, and regex `replaceAll` calls used for plain literal text.

I want the method simplified so each table exists once under a readable name, with output unchanged for every input.

The shaping loop rests on two sets of letters. The first is the 33-letter table. Its position order numbers the switch cases, so a letter's index plus one picks its case. That same table decides whether the next character is a Uighur letter. The second is the 22-letter joining set, which decides whether the previous character joins to the current one.

The 33-letter literal is written out in full three times: in the `Integer.valueOf` probe inside the try block, in the `else if` that clears `isisolated`, and in the `switch` expression. The 22-letter literal appears once, inline, in the `else if` that clears `isinitial`. Nothing ties the three copies of the big table together. If someone edits the switch order and misses one copy, the next-letter check and the case numbering drift apart silently. Since the copies are unbroken runs of `\u` escapes, a reviewer cannot check by eye that they match. I compared them character by character, and today they are identical.

The flag logic is more roundabout than it needs to be. `Boolean isinitial = true;` and `Boolean isisolated = true;` are declared before the loop and then reset to true at the top of every pass. Each is then cleared by an `if` for the boundary (`i==0`, `i==str.length()-1`) and an `else if` for set membership. Written as one expression each, they are `i > 0 && JOINING.indexOf(str.charAt(i-1)) >= 0` and `i < str.length()-1 && LETTERS.indexOf(str.charAt(i+1)) >= 0`.

These are the exact conditions the branches encode. The old code leaves a flag true only when neither clearing branch fires, meaning the neighbour exists and is in the set. The short-circuit `&&` also keeps the `charAt` calls safe at both ends, just as the `if`/`else if` ordering does now.

Declaring the flags inside the loop also removes the boxed `Boolean`. Every `if (isinitial)` in the switch currently unboxes, and none of them needs a nullable value. A primitive `boolean` local reads the same in all 33 cases, so the switch body stays untouched.

I considered going further and replacing the whole switch with a table of code points. Most letters follow a base-plus-offset pattern: the four-form letters run isolated, final, initial, medial, and the two-form letters run isolated, final. But case 16 mixes two ranges (`\ufbe8`/`\ufbe9` with `\ufeef`/`\ufef0`), so a uniform formula would need a special case. Rewriting all 33 cases would also turn a readable per-letter listing into opaque arithmetic. Reviewers can currently check each case against its comment, and I want to keep that. The duplication that actually risks a bug is the repeated table and the joining set, so that is what I am consolidating.

The two sets become `private static final String` constants at the top of the class, `LETTERS` and `JOINING`, both private. No other class can depend on them, and the public signature of `reshape` is unchanged. The comment saying which eleven letters the joining set leaves out moves next to `JOINING`, since it describes the set rather than the loop. The comments above the flags are rewritten to state the same conditions in terms of the named constants. The file-level comment still talks about the 22-letter joining set and the 33 table letters, and that stays accurate.

The probe keeps its behaviour exactly: it still calls `str.charAt(1)` and still throws and prints a stack trace for inputs of length 0 or 1. The only change is that it reads `LETTERS` instead of its own copy of the literal. Dropping the probe would change what lands on standard error, which is more than a tidy-up should do, so it stays.

The final chain has two kinds of noise. `.replace("\u00bb", "\u00bb")` appears twice and `.replace("-", "-")` once, and all three replace a string with itself, so they do nothing. The two `replaceAll` calls for the lam-alef ligatures go through the regex engine even though their patterns contain no metacharacters and their replacements contain no `$` or backslash. Plain `replace` gives the same result, and the call order stays as it is.

I checked the five-tatweel removal carefully before touching it. It looks redundant, since the later `.replace("\u0640", "")` strips every tatweel anyway, but it runs before `.replace("\ufbd2 ","")`. Removing a run of five can bring a `\ufbd2` next to a space that follows the run, and that pair is then deleted. Without the earlier step, the single-tatweel removal happens after the `\ufbd2 ` check and the pair would survive. So that call stays, and only the three identity replacements go.

Two examples show the output is unchanged. For "\u0628\u0627", the first letter has no previous character, so `isinitial` is false. The next character `\u0627` is in the table, so `isisolated` is true, and case 29 appends `\ufe91`. The second letter has `\u0628` before it, which is in the joining set, so `isinitial` is true, and case 20 appends `\ufe8e`. The result is "\u202B\ufe91\ufe8e" under both versions.

For "\u0644\u0627", the loop builds "\u202B\ufedf\ufe8e". The lam-alef replacement then fuses the pair into "\u202B\ufefb", and it does so whether that call is `replaceAll` or `replace`.

A one-letter input such as "\u0628" still prints the probe's stack trace, then gets both flags false and comes out as "\u202B\ufe8f". For "\u0627\u0628", the second letter follows a non-joining letter, so both versions give "\u202B\ufe8d\ufe8f".

A test should pin these strings down. It should also cover a letter followed by a space, where `isisolated` is false. It should check that a non-table character still adds the extra U+202B at the front of the result. Finally, it should check the `\ufbd2`, five tatweels, space sequence, which must still lose its `\ufbd2 ` pair.

@@ -10,6 +10,14 @@
 package cn.dalmevo.reader.Utils;
 
 public class UighurEx {
+
+	// The 33 table letters. A letter's position plus one is its case number in reshape's switch,
+	// and the same table decides whether the next character counts as a Uighur letter.
+	private static final String LETTERS = "\u067e\u0648\u06ad\u06c7\u064a\u062a\u0631\u06d0\u06cb\u0686\u0644\u0643\u06c6\u0642\u062c\u0649\u062e\u06d5\u06af\u0627\u0641\u062f\u0698\u0633\u06be\u0626\u0645\u0646\u0628\u06c8\u063a\u0634\u0632";
+
+	// The 22-letter joining set: letters that join to the letter after them. It leaves out ا, د,
+	// ر, ز, ژ, و, ۇ, ۆ, ۈ, ۋ and ە, so a letter that follows any of these gets isinitial false.
+	private static final String JOINING = "\u067e\u06ad\u064a\u062a\u06d0\u0686\u0644\u0643\u0642\u062c\u0649\u062e\u06af\u0641\u0633\u06be\u0626\u0645\u0646\u0628\u063a\u0634";
 	
 	public static String reshape(String str) {
 		// A null input returns a fixed preset string instead of being shaped.
@@ -19,41 +27,26 @@
 		// returns just the prefix.
 		try {
 			// probes the second character only; the result is not used
-			Integer.valueOf("\u067e\u0648\u06ad\u06c7\u064a\u062a\u0631\u06d0\u06cb\u0686\u0644\u0643\u06c6\u0642\u062c\u0649\u062e\u06d5\u06af\u0627\u0641\u062f\u0698\u0633\u06be\u0626\u0645\u0646\u0628\u06c8\u063a\u0634\u0632".indexOf(str.charAt(1)));
+			Integer.valueOf(LETTERS.indexOf(str.charAt(1)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		String uighurprefix = "\u202B";
 		String fstr = uighurprefix;
 
-		Boolean isinitial = true;
-		Boolean isisolated = true;
-
 		// Both flags are worked out again for every character from its neighbours alone. Forms
 		// already appended for earlier characters are never revisited.
 		for(int i = 0; i<str.length(); ++i){
-			// isinitial ends true only when a previous character exists and is in the 22-letter
-			// joining set. That set leaves out ا, د, ر, ز, ژ, و, ۇ, ۆ, ۈ, ۋ and ە, so a letter
-			// that follows any of these gets isinitial false.
-			isinitial = true;
-			// isisolated ends true only when a next character exists and is one of the 33 table
-			// letters. A space, digit or any other character after the current one makes it false.
-			isisolated = true;
-
-			// previous letter joins to this one
-			if(i==0)
-				isinitial = false;
-			else if("\u067e\u06ad\u064a\u062a\u06d0\u0686\u0644\u0643\u0642\u062c\u0649\u062e\u06af\u0641\u0633\u06be\u0626\u0645\u0646\u0628\u063a\u0634".indexOf(str.charAt(i-1))<0)
-				isinitial = false;
-
-			// next letter is a Uighur letter
-			if(i==str.length()-1)
-				isisolated = false;
-			else if("\u067e\u0648\u06ad\u06c7\u064a\u062a\u0631\u06d0\u06cb\u0686\u0644\u0643\u06c6\u0642\u062c\u0649\u062e\u06d5\u06af\u0627\u0641\u062f\u0698\u0633\u06be\u0626\u0645\u0646\u0628\u06c8\u063a\u0634\u0632".indexOf(str.charAt(i+1))<0)
-				isisolated = false;
+			// previous letter joins to this one: true only when a previous character exists and
+			// is in JOINING.
+			boolean isinitial = i > 0 && JOINING.indexOf(str.charAt(i-1)) >= 0;
+
+			// next letter is a Uighur letter: true only when a next character exists and is one
+			// of the 33 LETTERS. A space, digit or any other character after it gives false.
+			boolean isisolated = i < str.length()-1 && LETTERS.indexOf(str.charAt(i+1)) >= 0;
 
 			// pick the presentation form of the current letter
-			switch ("\u067e\u0648\u06ad\u06c7\u064a\u062a\u0631\u06d0\u06cb\u0686\u0644\u0643\u06c6\u0642\u062c\u0649\u062e\u06d5\u06af\u0627\u0641\u062f\u0698\u0633\u06be\u0626\u0645\u0646\u0628\u06c8\u063a\u0634\u0632".indexOf(str.charAt(i))+1) {
+			switch (LETTERS.indexOf(str.charAt(i))+1) {
 			// The 22 cases whose letters are in the joining set each choose among four forms using
 			// both flags. The other 11 cases (2, 4, 7, 9, 13, 18, 20, 22, 23, 30, 33) choose
 			// between two forms using isinitial alone.
@@ -440,10 +433,12 @@
 			}
 		}
 
-		String ne = fstr.replace("...", " ").replaceAll("\ufee0\ufe8e", "\ufefc").replaceAll("\ufedf\ufe8e", "\ufefb")
+		// The five-tatweel removal stays ahead of the "\ufbd2 " removal: dropping such a run can
+		// put \ufbd2 next to a space, and that pair must then go as well.
+		String ne = fstr.replace("...", " ").replace("\ufee0\ufe8e", "\ufefc").replace("\ufedf\ufe8e", "\ufefb")
 				.replace("\u060c", " ").replace("\u061b", " ").replace("\u061f", ".")
-				.replace("\u00bb", "\u00bb").replace("\u00bb", "\u00bb").replace("\u0640\u0640\u0640\u0640\u0640", "")
-				.replace("\ufbd1", "").replace("\ufbd2 ","").replace("\u0640", "").replace("-", "-");
+				.replace("\u0640\u0640\u0640\u0640\u0640", "")
+				.replace("\ufbd1", "").replace("\ufbd2 ","").replace("\u0640", "");
 		
 		return ne;
 	}
